Changing the avatar depends entirely on the system crop screen, and that step is fragile. A device with no app for the crop action crashes as soon as a photo is picked. If the page is destroyed while the crop screen is in front, coming back crashes as well. A crop that reports success without handing anything back is ignored in silence.

Once a photo is picked and the crop is not cancelled, the avatar change should carry on. If the system crop cannot deliver, use a centred, upright square of the photo and tell the user. If that fails too, say so and ask for another photo.

The avatar flow has one weak link, the crop round trip. startPhotoZoom builds an Intent, points EXTRA_OUTPUT at tempFile and calls startActivityForResult with CUT_OUT_PICTURES. When the result arrives, the page hands tempFile to setPicToView, which compresses and uploads it. Everything rests on an external activity existing, writing the file, and this page still being the same object when the answer comes.

The first failure is the launch. The crop action is a convention among camera and gallery apps, not something the platform promises. On a device where nothing handles it, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. The user picks a photo and the app dies.

The second failure is the return. tempFile is a plain field, set in startPhotoZoom and kept nowhere else. If the system destroys this activity while the crop screen is in front, a new instance receives the result with tempFile null, and tempFile.getAbsolutePath() throws a NullPointerException. Picking and cropping photos uses a lot of memory, so this is a likely moment for it to happen.

The third failure is quiet. The result branch only proceeds when data is non-null, although startPhotoZoom sets return-data to false and the picture is expected in the file. A crop app that writes the file and returns no Intent is ignored. One that returns an Intent but writes nothing leads setPicToView to compress a file with no content.

I want one answer to all three. The output file decides: if tempFile is known and has a length above zero, it goes to setPicToView as before. Otherwise the page makes the square itself from the picked photo, using picPath, whose comment already says it keeps the picked path across the crop. Both the launch failure and the empty result lead to the same method, cropAvatarInApp.

I considered asking the package manager whether anything resolves the crop Intent before launching. Catching the exception is more direct. It cannot disagree with what the launch really does, and newer platform versions can hide other apps from such a query. Simply showing a toast when no crop app exists would stop the crash, but it would leave those users unable to set an avatar at all, so a real fallback is worth its size.

A full crop screen with drag and zoom would need a layout and a new activity. That is too much for a path most devices never take. A centred square is a sensible automatic choice, and a toast tells the user it was done automatically, so an unexpected framing is explained.

The photo can be large, so it must not be decoded whole or on the main thread. I read only the bounds first, pick a power-of-two sample that keeps the short side at 800 or more, then cut the middle and scale it down to 800. For a 4000 by 3000 photo, 3000 / 2 is 1500, which still passes, and 3000 / 4 is 750, which does not, so the sample is 2. The decoded image is 2000 by 1500, the square is 1500 wide starting at x 250, and it is scaled to about 800 by 800. Under the present lines the same photo on a device with no crop app ends in the exception.

A small photo of 600 by 400 gets sample 1 and a 400 square starting at x 100, and it is not enlarged. Orientation matters too. Phone cameras often store portrait shots sideways with an Exif tag, and a bitmap written out again loses that tag. I therefore read the tag and rotate by 90, 180 or 270 degrees while cropping. Since the region is square and centred, cutting before rotating gives the same picture as the other order. Mirrored orientations are rare and are treated as upright.

The output is JPEG in tempFile, matching the outputFormat the system crop is asked for, so setPicToView receives the same sort of input either way. A source that cannot be decoded yields non-positive bounds or a null bitmap, and the method returns false. An IOException while writing, or an OutOfMemoryError on something like a very long panorama, also returns false. In each case the user sees a message asking for another photo and nothing is uploaded.

Because the work runs on a background thread, the page may be gone when it finishes. The callback on the UI thread checks isFinishing and, from API 17, isDestroyed before touching dialogs or starting the upload. In that narrow case the fallback crop is dropped and the user has to pick again, which seems better than driving a dead window. The source path and output file are copied into locals first, so a later pick cannot redirect a run already under way.

For recreation I save picPath and the path of tempFile in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before it delivers pending activity results, so the crop branch sees both values. Say the output file is a.jpg with content and the activity is rebuilt during the crop. Today the new instance has tempFile null and crashes, while afterwards it has a File for a.jpg and uploads it. If both values are somehow missing, cropAvatarInApp shows the failure message instead of throwing.

Nothing should change for devices where the crop already works: the Intent, its extras and the request code stay, and a non-empty file still goes straight to setPicToView. Cancelling is presumably filtered by the result code before this switch, so backing out should stay silent. The page is opened from the mine tab without any extras, and that keeps working. One thing still to check is that FileUtil.getPictureFile gives a fresh name each time. If it reused a name, an old picture could pass the length test.

Tests should pin the result branch with four cases: a non-empty file with a null Intent uploads, an empty file falls back, a missing picPath shows the message, and a recreated activity with saved paths uploads. A launch that throws ActivityNotFoundException should reach the fallback without crashing. For the square itself, I would check that 4000 by 3000 comes out at 800 on each side, that 600 by 400 comes out at 400, that a photo tagged for 90 degrees comes out upright, and that a text file renamed to jpg gives a failure.

@@ -5,12 +5,18 @@
  * through a picker, the system crop, compression and upload. Each success callback sets
  * MyApp.personal_num to 1 and fetches again, and onResume also refetches while that flag is 1. The
  * avatar steps must run in this order: selectHeadDialog, onActivityResult with REQUESTCODE,
- * startPhotoZoom, onActivityResult with CUT_OUT_PICTURES, then setPicToView.
+ * startPhotoZoom, onActivityResult with CUT_OUT_PICTURES, then setPicToView. When the system crop
+ * cannot be opened or leaves no image, cropAvatarInApp cuts a centred square instead and goes on
+ * to setPicToView.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +48,8 @@
 import com.yang.base.widgets.photopicker.PhotoPickerActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,8 +79,17 @@
     private final int REQUESTCODE = 111;            // 选择照片的请求Code
     private final int CUT_OUT_PICTURES = 222;            // 裁剪图片的请求Code
     /**
-     * Keeps the picked file path across the crop round trip. setPicToView later receives the
-     * cropped temp file path.
+     * Keys for the two avatar paths that must outlive this instance while the crop is in front.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * Longest side, in pixels, of the square made by the in-app crop.
+     */
+    private static final int AVATAR_SIDE = 800;
+    /**
+     * Keeps the picked file path across the crop round trip. cropAvatarInApp reads it when the
+     * system crop gives no image. setPicToView later receives the cropped temp file path.
      */
     private String picPath;
     @BindView(R.id.data_head)
@@ -214,6 +231,10 @@
         mHeadDialog.show();
     }
 
+    /**
+     * Output of the crop, written by the system crop or by cropAvatarInApp. Saved with the
+     * instance state, because the crop result may reach a recreated activity.
+     */
     private File tempFile;
 
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;//拍照
@@ -270,10 +291,13 @@
                     startPhotoZoom(uri);
                     break;
                 case CUT_OUT_PICTURES://接受裁剪过的图片
-                    // The crop writes its output to tempFile, which startPhotoZoom set, so this
-                    // branch reads that file rather than anything inside data.
-                    if (data != null) {
+                    // The crop writes its output to tempFile, which startPhotoZoom set, so the
+                    // file alone decides here. Some crop apps return no Intent at all, and some
+                    // report success without writing anything.
+                    if (tempFile != null && tempFile.length() > 0) {
                         setPicToView(tempFile.getAbsolutePath());
+                    } else {
+                        cropAvatarInApp();
                     }
                     break;
             }
@@ -314,7 +338,7 @@
     }
 
     /**
-     * 调用系统的裁剪
+     * 调用系统的裁剪，无法打开时改用应用内裁剪
      *
      * @param uri 需要裁剪的图片路径Uri
      */
@@ -334,7 +358,7 @@
         intent.putExtra("return-data", false);
 
         // Must be assigned before the crop starts, because the CUT_OUT_PICTURES branch reads this
-        // file afterwards.
+        // file afterwards and cropAvatarInApp writes to it.
         tempFile = FileUtil.getPictureFile(this);
 
         // 适配 Android 7.0
@@ -345,7 +369,126 @@
         //裁剪结果输出到临时文件
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CUT_OUT_PICTURES);
+        // The crop action is only a convention among camera and gallery apps, so a device may have
+        // no activity for it.
+        try {
+            startActivityForResult(intent, CUT_OUT_PICTURES);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropAvatarInApp();
+        }
+    }
+
+    /**
+     * 应用内裁剪：系统裁剪不可用时，居中裁剪成正方形后继续上传
+     */
+    private void cropAvatarInApp() {
+        if (picPath == null || tempFile == null) {
+            showToast("图片裁剪失败，请重新选择");
+            return;
+        }
+        // Local copies, so a later pick cannot redirect a run that is already under way.
+        final String srcPath = picPath;
+        final File outFile = tempFile;
+        showLoadingDialog("正在裁剪图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeCenterSquare(srcPath, outFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed or recreated in the meantime.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (success) {
+                            showToast("系统裁剪不可用，已自动居中裁剪");
+                            setPicToView(outFile.getAbsolutePath());
+                        } else {
+                            showToast("图片裁剪失败，请重新选择");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 居中裁剪成正方形并保存为JPEG
+     *
+     * @param srcPath 原图路径
+     * @param outFile 输出文件
+     * @return 是否成功
+     */
+    private static boolean writeCenterSquare(String srcPath, File outFile) {
+        // First pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        FileOutputStream out = null;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(srcPath, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Matrix matrix = new Matrix();
+            // Only scales down; a small photo keeps its own size.
+            if (side > AVATAR_SIDE) {
+                float scale = (float) AVATAR_SIDE / side;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(srcPath));
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+            out = new FileOutputStream(outFile);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取照片需要旋转的角度，保存后的图片不再带有Exif方向信息
+     */
+    private static int readRotation(String srcPath) throws IOException {
+        ExifInterface exif = new ExifInterface(srcPath);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -376,6 +519,27 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the crop screen is in front.
+        outState.putString(STATE_PIC_PATH, picPath);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the crop branch finds both paths again.
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
     }
 
     @Override
